A call-recording page gives the length of each recording only as a bare number of seconds, and says nothing about how much recorded time the page holds. Every screen has to turn 3725 into something readable and add the entries up itself. Let each recording offer its length as display text, 01:05 below an hour and 1:02:05 from an hour on, and let the page offer the combined length of its own entries, both in seconds and in the same text form. A negative length should count and show as zero. The existing raw values must stay as they are.

The model reads the length of a recording with JsonUtils.getInt under the key "seconds", falls back to 0, and stores it in the public int seconds on Record. That is as far as it goes. Nobody wants to read 3725 on a recordings screen, so whoever shows it has to divide by sixty, pad the parts and decide what happens past an hour. That arithmetic probably ends up in view code, where two screens can easily disagree.

The page level has a similar gap. The loop takes each array element, builds a Record from it and appends it to model.list, and the outer fields nearby are the customer's details, the consult source and the list itself. Nothing there tells how much recorded time the page represents. A caller who wants it must walk the list again, although the parser has just had every entry in hand.

For the total I go with a public field, totalSeconds, filled inside the loop. Public fields set by modelWithJson are how this class already carries everything else, so it reads naturally beside list. The alternative is a method that sums the list on demand. It would follow later changes to the list, but it would also need an answer for an instance whose list was never set, and its meaning would drift once someone appended another page. A total fixed at parse time has one clear meaning: the recorded time in the entries of this page. The field comment should say that it covers this page, because it is not the customer's whole history.

For the text I prefer methods to more fields. A stored string would have to be given a value for rejected elements too, and it could go stale if someone assigned seconds afterwards. getDurationText on Record computes from the current seconds, and getTotalDurationText does the same from totalSeconds. Both go through one private static helper on the outer class, which the nested Record can call directly, so the entry and the page cannot end up with different formats.

The format has two shapes. Below an hour it is minutes and seconds, both padded to two digits. From an hour on it is unpadded hours followed by padded minutes and seconds. The hour has to appear because a combined length can pass sixty minutes even when every single call is short, and 62:05 is harder to read than 1:02:05. I pass Locale.US to String.format explicitly, since the default locale of a device may bring in its own digits and the padded text should look the same everywhere. That is the reason for the additional java.util import.

Take a page with three entries whose seconds are 65, 3660 and absent. Today the three records hold 65, 3660 and 0, and that is all a caller gets. With the change those three numbers are the same, the records' texts are 01:05, 1:01:00 and 00:00, totalSeconds is 3725 and the page text is 1:02:05.

Negative input deserves a decision, because the parser takes whatever integer arrives. If seconds is -5, plain division and remainder would put minus signs inside the text, and plain addition would quietly shorten the page total. I treat a negative length as zero in both places. The raw seconds field still holds -5, because it reports what the server sent and someone may depend on that. Clamping each entry before adding it, and not only the final sum, matters: with 65 and -5 the total should be 65 and not 60.

The remaining edge cases fall out without extra branches. An element that is rejected still yields a default Record, as the comment in the loop says, so its seconds is 0 and it adds nothing. A page with no entries leaves totalSeconds at the Java default of 0, which formats as 00:00. I make the total a long so that several very large int values cannot overflow it, and the helper takes a long for the same reason; an int from a Record widens without a cast.

Nothing that exists changes its name, type or value, and the list keeps its order and its one entry per index, so current callers should compile and behave as before. If some code writes this model back out by reflection over its fields, the new total would appear there as well; I think that is unlikely for a parsed response, but it is worth checking. The comment at the top of the source describes what the outer parser does, so it should mention the total and the readable text too.

A test should pin the boundaries of the format: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should also parse a page mixing normal, absent and negative lengths, then check the total, its text, and that each record's raw seconds is untouched. Running one case under a default locale with non-Latin digits would protect the locale choice.

@@ -2,7 +2,8 @@
  * Parses a call-recording page. It holds a fixed header describing the customer (name, portrait,
  * mobile, source) and a list of Record entries, each describing one recording. The outer
  * modelWithJson reads the header, then passes each array element to Record.modelWithJson and
- * appends the results in array order.
+ * appends the results in array order. While doing so it adds up the recording lengths of the page.
+ * Both a single Record and the whole page can give their length as display text.
  */
 package com.baijiahulian.tianxiao.crm.sdk.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DateFormatter;
 import unnamed.JsonUtils;
@@ -32,6 +34,10 @@
     public String mobile;
     public TXCrmModelConst.Origin consultSource;
     public List<Record> list;
+    /**
+     * 本页录音总时长（秒），只统计本页 list 中的录音
+     */
+    public long totalSeconds;
 
     public static TXCallRecordModel modelWithJson(JsonElement obj) {
         TXCallRecordModel model = new TXCallRecordModel();
@@ -56,9 +62,34 @@
                 // entry.
                 Record tmpModel = Record.modelWithJson(JsonUtils.getJsonObjectAt(array, i));
                 model.list.add(tmpModel);
+                // A negative length counts as zero, so it cannot shorten the total of the other
+                // entries.
+                model.totalSeconds += Math.max(tmpModel.seconds, 0);
             }
         }
         return model;
+    }
+
+    /**
+     * 本页录音总时长的显示文本，格式与 {@link Record#getDurationText()} 相同
+     */
+    public String getTotalDurationText() {
+        return formatDuration(totalSeconds);
+    }
+
+    /**
+     * 把秒数转换为显示文本
+     * 不足一小时为 mm:ss，一小时及以上为 h:mm:ss，负数按 0 处理
+     */
+    private static String formatDuration(long duration) {
+        long safeDuration = Math.max(duration, 0L);
+        long hours = safeDuration / 3600;
+        long minutes = safeDuration % 3600 / 60;
+        long seconds = safeDuration % 60;
+        // Locale.US keeps the digits the same whatever the default locale of the device is.
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -123,6 +154,15 @@
             model.callManner = JsonUtils.getInt(rootObj, "callManner", 0);
             return model;
         }
+
+        /**
+         * 录音时长的显示文本
+         * 例如 65 秒为 01:05，3725 秒为 1:02:05
+         */
+        public String getDurationText() {
+            // Computed from seconds on every call, so the text always matches the field.
+            return formatDuration(seconds);
+        }
     }
 
 }
